Widgets with more than 50 stories come back in an inconsistent order. Only the last 50 stored stories are prioritised, so once a second page loads, stories from the first page fall back to their stored order, and new ones can land in the middle of what the user has already scrolled past. Separately, two stories asking for the same position cancel every explicit position in that block. I want each loaded page ordered by the existing priority and position rules, later pages placed behind earlier ones, and position clashes settled without discarding the other positions.

fetchWidgetWithStories reads all stored stories of the widget and splits them with takeLast(50) and dropLast(50). Only the last 50 go through sortedBasedOnPriority, and everything before them is put in front in stored order. The comment justifies this by saying that the block is normally the most recently loaded page, which, once more than 50 stories are stored, holds only when the total is a multiple of 50. With 50 stories or fewer the split is harmless, because dropLast(50) is then empty and the whole list is sorted.

The trouble starts with the second page. Take 50 stored stories without positions, all unseen, where only the one at stored index 5 is live and showUnseen is true. The first read moves that story to index 0. Suppose the second page brings 10 more stories. The list now holds 60, dropLast(50) keeps the first 10 exactly as stored, and the live story drops back to index 5. The user sees the top of the widget rearranged merely because more stories were loaded.

The same 60 stories show the opposite fault as well. takeLast(50) covers stored indices 10 to 59, so it mixes 40 stories of the first page with the 10 new ones. If the story at stored index 55 is also unseen and live, it is promoted to the front of that block, which is index 10 of the full list. A story from the second page therefore appears in the middle of the first page.

The cause is that the sorted window is anchored at the end of the list, while pages are counted from its start. Splitting from the start with chunked puts the boundaries where the requests put them. The 60 stories then become a block of 50 and a block of 10. The live story from stored index 5 stays at index 0 after the second page loads, and the one from stored index 55 moves to index 50, the first place of its own page.

I considered sorting the complete list in one go, which would be simpler still. However, a live story on the third page would then jump to the top of the widget as soon as that page arrives, and seen stories from the first page would slide behind unseen stories from the second. For a list that grows while the user scrolls, that is worse than the present behaviour. Ordering within a page keeps the promotion rule useful and still lets new pages be appended.

Explicit positions keep their present meaning as an index inside the sorted block, clamped to the bounds of that block. The block is now always a page. A story on the second page with position 0 lands at index 50 of the full list, not at the very top. Reading the position as an index into the whole list would again let a later page push earlier stories around, so I leave that interpretation alone.

The second defect is in the placement code. When two stories claim the same index, the first in priority order gets the slot, and the other is neither placed nor included in unpositioned, because that iterator contains only stories whose position is null. One slot stays null, requireNoNulls throws, and the catch block leaves sorted in plain priority order. A single clash therefore switches off every position in the block, including those that nobody contests.

Consider three stories in priority order A, B, C, where A has no position and B and C both have position 0. The present code puts B in slot 0 and A in slot 1, leaves slot 2 null, and falls back to A, B, C, so neither request is honoured. With the new placement B takes slot 0, C takes the next free slot, which is 1, and A fills slot 2. The result is B, C, A, which is as close to the requested positions as the clash allows.

Clashing stories are resolved only after every story with a position has had its chance at its own slot. If they were moved immediately, a story losing index 0 could take index 1 from a later story that explicitly asks for 1. With positions 0, 0 and 1 for A, B and C, the two passes give A, C, B: A and C get exactly what they ask for, and B takes the remaining slot.

The search for a free slot goes to the right first, because a story that misses its position is then shown just after the one that won it. At the end of a page nothing may be free on that side, so the search turns to the left. Clamping makes this case realistic. In a block of four stories A, B, C, D, where C asks for 10 and D for 12, both clamp to 3. C keeps slot 3, D goes to slot 2, and A and B fill slots 0 and 1. D ends up ahead of C although its number is higher, which I accept, since both numbers lie outside the block.

There are exactly as many slots as stories, so a free slot always exists for each clashing story, and the stories without a position fit the remaining slots exactly. The exception is no longer part of normal operation, so the try and catch can go. Keeping them would only hide a mistake in the placement logic. An empty list needs no special handling either, because chunked returns no blocks for it.

The page size is currently written as 50 in the request URL and twice more in the read back. Since the page boundaries now depend on the two agreeing, I want a single constant behind both. The value stays 50, so the request itself does not change. The comments that describe the last 50 stories as the sorted part become false and have to be rewritten along with the code.

One assumption needs checking: the boundaries are right only if getStoriesByWidgetId returns the stories in the order in which their pages were loaded, and if every page but the last holds 50 stories. The present window relies on much the same ordering. Storing a page number with each story would be more robust, but it would mean a database schema change, which is too much for an ordering fix. If an earlier page comes back short, the boundaries shift, yet no story is lost or duplicated.

Collectors of loadData will notice a different order in two cases: when more than 50 stories are stored, including in the cached emission for page 1, and when stories in one block clash over a position. For up to 50 stories without a clash the result is the same as today. Tests should cover 50 stories growing to 60 with a live story on each page, 120 stories split into 50, 50 and 20, and the clash cases above, including the clamped one. Each of them should also assert that the output contains every input story exactly once.

@@ -4,7 +4,8 @@
  * then requests a page of 50 stories. A first-page response replaces the widget, its
  * configuration, ads config, fonts and base template in one transaction, while later pages only
  * add stories. After saving it reads the result back through fetchWidgetWithStories and emits only
- * what changed. getInternalTags and getContentType key every query, insert and cache entry, so
+ * what changed. Every read orders the stories page by page, so later pages stay behind earlier
+ * ones. getInternalTags and getContentType key every query, insert and cache entry, so
  * reads and writes must come from a repository with the same widgetConfig.
  */
 package com.calbedex.android_sdk.repository
@@ -63,10 +64,10 @@
 
     /**
      * Reads from the database of the origin repository passed in, not from this. It returns null
-     * whenever the widget row is missing, even if stories exist for that widget. Only the last 50
-     * stories are reordered by priority, and the earlier ones keep their stored order in front of
-     * them. For example, with 120 stored stories the first 70 stay as stored and the last 50 are
-     * sorted.
+     * whenever the widget row is missing, even if stories exist for that widget. Every page of
+     * stored stories is ordered by priority and position on its own, and the pages follow each
+     * other in stored order. For example, 120 stored stories are read as pages of 50, 50 and 20,
+     * so a live story of the third page can move up to index 100 but never in front of it.
      */
     suspend fun fetchWidgetWithStories(origin: StoriesRepository): WidgetWithStories? {
         val widgetWithConfig = origin.database.widgetDao().getWidgetWithConfig(
@@ -82,19 +83,15 @@
         )
         val widgetBaseTemplate = origin.database.widgetBaseTemplateDao().getWidgetBaseTemplate()
         return if (widgetWithConfig != null) {
-            // 50 matches the page size requested from the API, so this block is normally the most
-            // recently loaded page.
-            val pageStoriesWithSeen = storiesWithSeen.takeLast(50)
-            val previousStoriesWithSeen = storiesWithSeen.dropLast(50)
             // When the widget has no configuration, showUnseen is false, so live stories get no
             // promotion.
-            val sortedStoriesWithSeen = origin.sortedBasedOnPriority(
-                pageStoriesWithSeen,
+            val sortedStoriesWithSeen = origin.sortedByPage(
+                storiesWithSeen,
                 showUnseen = widgetWithConfig.configuration?.showUnseen == true,
             )
             WidgetWithStories(
                 widgetWithConfig,
-                previousStoriesWithSeen + sortedStoriesWithSeen,
+                sortedStoriesWithSeen,
                 widgetBaseTemplate
             )
         } else {
@@ -106,49 +103,78 @@
      * Builds the order unseen live, unseen other, seen live, seen other, where "live" counts only
      * while showUnseen is true. partition keeps the relative order inside each group. For example,
      * unseen [B, A(live)] with showUnseen gives [A, B], and without showUnseen gives [B, A].
-     * Explicit story positions then override this order where they can be placed.
+     * Explicit story positions are not considered here, placedByPosition applies them afterwards.
      */
     private fun sortedBasedOnPriority(storiesWithSeen: List<StoryWithSeen>, showUnseen: Boolean): List<StoryWithSeen> {
         val (seen, unseen) = storiesWithSeen.partition { it.isSeen() }
         val (seenPrioritized, seenOthers) = seen.partition { it.isLive() && showUnseen }
         val (unseenPrioritized, unseenOthers) = unseen.partition { it.isLive() && showUnseen }
         // Seen stories always follow unseen ones, whatever showUnseen is.
-        var sorted = unseenPrioritized + (unseenOthers + (seenPrioritized + seenOthers))
-        try {
-            // Stories with a position go to that index (clamped), the others fill the free slots in order
-            if (sorted.any { it.story.position != null }) {
-                val size = sorted.size
-                // Holds one slot per story. A null slot means the slot is still free.
-                val positioned = MutableList<StoryWithSeen?>(size) { null }
-                for (storyWithSeen in sorted) {
-                    // Positions outside the list are clamped, so with 4 stories a position of 10
-                    // lands at index 3 and -2 lands at 0. If two stories claim the same index, the
-                    // first in priority order keeps it.
-                    storyWithSeen.story.position?.let { position ->
-                        val index = position.coerceIn(0, size - 1)
-                        if (positioned[index] == null) {
-                            positioned[index] = storyWithSeen
-                        }
-                    }
-                }
-                // Stories without a position fill the free slots from left to right in priority
-                // order.
-                val unpositioned = sorted.filter { it.story.position == null }.iterator()
-                for (index in positioned.indices) {
-                    if (positioned[index] == null && unpositioned.hasNext()) {
-                        positioned[index] = unpositioned.next()
-                    }
-                }
-                // A story that lost a contested slot is neither placed nor in the unpositioned
-                // list, so a slot stays null and requireNoNulls throws. For example, 3 stories
-                // with positions 0, 0 and none give [first, unpositioned, null], so the caught
-                // exception leaves sorted in priority order.
-                sorted = positioned.requireNoNulls()
-            }
-        } catch (e: Exception) {
-            // Positions that cannot all be placed keep the priority order
-        }
-        return sorted
+        return unseenPrioritized + unseenOthers + seenPrioritized + seenOthers
+    }
+
+    /**
+     * Splits the stored stories into the pages they were requested in, counted from the start of
+     * the list, and orders each page on its own. Loading another page therefore never mixes its
+     * stories into the full pages in front of it. For example, with 60 stories a live unseen story
+     * at stored index 55 moves to index 50 at most.
+     */
+    private fun sortedByPage(storiesWithSeen: List<StoryWithSeen>, showUnseen: Boolean): List<StoryWithSeen> {
+        return storiesWithSeen.chunked(PAGE_SIZE).flatMap { pageStories ->
+            placedByPosition(sortedBasedOnPriority(pageStories, showUnseen))
+        }
+    }
+
+    /**
+     * Moves the stories of one page that have a position to that index of the page. The others fill
+     * the free slots in priority order. If several stories claim the same index, the first in
+     * priority order keeps it and the rest go to the nearest free slot that freeSlotAround finds.
+     * For example, [A, B(0), C(0)] gives [B, C, A].
+     */
+    private fun placedByPosition(prioritized: List<StoryWithSeen>): List<StoryWithSeen> {
+        val unpositioned = prioritized.filter { it.story.position == null }
+        if (unpositioned.size == prioritized.size) {
+            return prioritized
+        }
+        // Holds one slot per story. A null slot means the slot is still free.
+        val slots = MutableList<StoryWithSeen?>(prioritized.size) { null }
+        // Stories whose slot was already taken, each with the index it asked for.
+        val contested = mutableListOf<Pair<Int, StoryWithSeen>>()
+        for (storyWithSeen in prioritized) {
+            val position = storyWithSeen.story.position ?: continue
+            // Positions outside the page are clamped, so with 4 stories a position of 10 lands at
+            // index 3 and -2 lands at 0.
+            val index = position.coerceIn(0, slots.size - 1)
+            if (slots[index] == null) {
+                slots[index] = storyWithSeen
+            } else {
+                contested.add(index to storyWithSeen)
+            }
+        }
+        // Runs after all direct claims, so a displaced story never takes a slot that another story
+        // asked for. For example, positions 0, 0 and 1 give [first, third, second].
+        for ((index, storyWithSeen) in contested) {
+            slots[freeSlotAround(slots, index)] = storyWithSeen
+        }
+        // Every story with a position is placed by now, so the free slots are exactly as many as
+        // the stories without one.
+        val remaining = unpositioned.iterator()
+        for (index in slots.indices) {
+            if (slots[index] == null) {
+                slots[index] = remaining.next()
+            }
+        }
+        return slots.requireNoNulls()
+    }
+
+    /**
+     * Returns the first free slot after index, or the closest free one before it when the rest of
+     * the page is taken. There is one slot per story, so a story that is not placed yet always
+     * finds a free slot.
+     */
+    private fun freeSlotAround(slots: List<StoryWithSeen?>, index: Int): Int {
+        val next = (index + 1 until slots.size).firstOrNull { slots[it] == null }
+        return next ?: (index - 1 downTo 0).first { slots[it] == null }
     }
 
     /**
@@ -189,7 +215,7 @@
      * Emits Loading, then on page 1 any cached widget, then the network outcome. Errors after
      * cached data was shown are swallowed, so collectors keep the cached result. Page numbers
      * above 1 skip the cached emission and emit only the outcome of saving and reading back that
-     * page.
+     * page. Every emitted list is ordered page by page, whichever page was requested.
      */
     fun loadData(page: Int): Flow<Result<WidgetWithStories?>> = flow {
         emit(Result.Loading())
@@ -220,12 +246,12 @@
                 return@flow
             }
         }
-        // The size=50 in the query matches the takeLast(50) used when reading back. JSON failures
+        // The requested size is the one sortedByPage splits the stored stories by. JSON failures
         // become JSONParsingException, unknown hosts become NoInternetConnectionException, and
         // other exceptions pass through unchanged. Every failure is logged before being wrapped.
         val result = try {
             val response = httpService.apiClient.get(
-                "widgets/${CalbedexMe.getInstance().secret}/widget/custom/$widgetId/mobile?page=$page&size=50",
+                "widgets/${CalbedexMe.getInstance().secret}/widget/custom/$widgetId/mobile?page=$page&size=$PAGE_SIZE",
                 widgetConfig,
             )
             ApiResult.Success<StoriesResponse?>(StoriesResponse.fromJson(JSONObject(response)))
@@ -434,6 +460,8 @@
                         return@flow
                     }
                     // Emits the whole merged list, earlier pages included, not only the new page.
+                    // Each page is ordered on its own, so the new stories come after the full
+                    // pages loaded before.
                     emit(Result.Success(fetchWidgetWithStories(origin = this@StoriesRepository)))
                     return@flow
                 }
@@ -577,4 +605,12 @@
         val secondaryTags = if (widgetConfig?.secondarySegment?.values?.isNotEmpty() == true) widgetConfig.secondarySegment.toQueryString() ?: "" else ""
         return primaryTags + secondaryTags
     }
+
+    private companion object {
+        /**
+         * Number of stories requested per page. Reading back splits the stored stories by the same
+         * number, so the request and the ordering must keep sharing this value.
+         */
+        const val PAGE_SIZE = 50
+    }
 }
